A dictionary entry whose dictvalue is longer than 18 characters, or whose dictkey is longer than 20, does not fit the mapped column, yet nothing in the entry notices. It goes to the database as it is, and the database decides whether that ends in a vague error or a silently shortened text. Such an entry should be refused when it is inserted or updated, with a Hibernate validation failure that says which of the two is too long, its length and the limit. If both are too long, both should be named. Loading stored rows, empty fields and the column lengths must stay as they are.

The limits on an entry's text and key exist today only as numbers inside the column annotations: length 18 for dictvalue and length 20 for dictkey. Those numbers shape the column when the schema is generated, and that is all they do. Hibernate does not compare a string with them when it writes the row. The setter for dictvalue simply assigns what it gets, so an entry with an overlong text looks healthy right up to the SQL statement. The comment above getDictvalue already admits that a longer text does not fit, but no code acts on it.

What happens next depends on the database and its mode. A strict one rejects the statement, and the caller gets a driver error wrapped by Hibernate, which may or may not say which column was at fault. A lenient one cuts the string and reports success. The second outcome is the worse one for a dictionary: a shortened key no longer matches the code that other data refers to, and a shortened description is shown to users as if it were correct.

The obvious place for a check is the setter, but I do not want it there. The annotations sit on the getters, so Hibernate uses property access and calls the setters while it fills an object from a row. An exception thrown there would make a stored row unreadable if its column happens to be wider than the mapping says. It would also catch strings that a caller sets temporarily and corrects before saving.

Widening the columns is the other tempting answer, since 18 is tight for a description. That changes the schema that existing tables rest on, and any larger limit would still need somebody to enforce it. Changing the number in the mapping would not by itself alter a live table either. So I keep 18 and 20 exactly as they are and make the entry respect them.

Hibernate has a hook that fits: an entity that implements Validatable gets its validate method called before an insert and before an update of a changed object, and not on load. It reports trouble with ValidationFailure, which is a HibernateException and unchecked, so code that saves entries compiles unchanged and a handler for Hibernate errors still catches it. A JPA lifecycle callback would look similar, but with a plain Session those callbacks are not reliably fired, and I cannot assume every save goes through an EntityManager.

Each limit should be written once for the code. I give 18 and 20 a private constant each and let both the annotation and the check read it, so the two cannot drift apart. The constants are static, so they do not become mapped properties. The check looks at both strings before it throws and joins what it finds, because someone filling in a form should not have to fix the key only to be told about the text on the next attempt.

Take the dictvalue "Pending head office", which has 19 characters. At present it is assigned, mapped and sent to an 18-character column, with the outcome left to the database. With the check, the save ends in a ValidationFailure reading "tb_dictcontent entry refused: dictvalue has 19 characters, at most 18 fit". If the same entry also has the dictkey "PENDING_HEAD_OFFICE_2", which has 21, the message names dictkey first and then dictvalue after a semicolon. "Awaiting signature" has exactly 18 characters and passes before and after.

Length needs a little care. String.length counts UTF-16 units, so a rare ideograph outside the basic plane counts as two, while many databases count it as one character. I count code points instead. A text of 18 characters with one such ideograph has a length of 19 by the first measure and 18 by the second, and it is accepted. On a database that counts units or bytes, a few texts may still get through to it, but the check never refuses something on the strictest reading alone. A null dictkey or dictvalue is skipped, since neither annotation forbids null.

Two consequences deserve a check before release. If a live table was widened by hand, entries above the mapped limits that save today will be refused, and so will changes to rows that already hold such strings; the real column widths should be compared with 18 and 20. The class is also Serializable, and a new interface probably alters its default serial version, so serialised copies kept across the upgrade may not be readable. I leave the remaining string columns alone, as they probably carry identifiers rather than typed text.

Tests can call validate directly without a database. They should pin 18 and 19 characters for dictvalue, 20 and 21 for dictkey, null for both, the combined message in its order, and a text with a supplementary character at the limit. One test through a session is worth having too, to show that saving an overlong entry raises ValidationFailure before any insert, and that a row loads without the check being involved.

@@ -15,13 +15,25 @@
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
+import org.hibernate.classic.Validatable;
+import org.hibernate.classic.ValidationFailure;
 
 /**
  * 字典配置表
  */
 @Entity
 @Table(name = "tb_dictcontent")
-public class TbDictcontent implements Serializable {
+public class TbDictcontent implements Serializable, Validatable {
+
+	/**
+	 * Most characters that fit the dictvalue column.
+	 */
+	private static final int DICTVALUE_LENGTH = 18;
+
+	/**
+	 * Most characters that fit the dictkey column.
+	 */
+	private static final int DICTKEY_LENGTH = 20;
 
 	private String dictcontentid;// 字典配置主键
 	private String dictvalue;// 字典配置描述
@@ -60,10 +72,10 @@
 	}
 
 	/**
-	 * dictvalue is capped at 18 characters, two fewer than dictkey, so a text longer than 18
-	 * characters does not fit the generated column.
+	 * dictvalue is capped at 18 characters, two fewer than dictkey. A longer text does not fit the
+	 * generated column, and validate() refuses it before the entry is written.
 	 */
-	@Column(name = "dictvalue", length = 18)
+	@Column(name = "dictvalue", length = DICTVALUE_LENGTH)
 	public String getDictvalue() {
 		return this.dictvalue;
 	}
@@ -72,7 +84,11 @@
 		this.dictvalue = dictvalue;
 	}
 
-	@Column(name = "dictkey", length = 20)
+	/**
+	 * dictkey is capped at 20 characters; validate() refuses a longer key before the entry is
+	 * written.
+	 */
+	@Column(name = "dictkey", length = DICTKEY_LENGTH)
 	public String getDictkey() {
 		return this.dictkey;
 	}
@@ -112,4 +128,39 @@
 		this.ord = ord;
 	}
 
+	/**
+	 * Hibernate calls this before it inserts or updates the entry, but not when it loads one, so
+	 * stored rows stay readable whatever their length.
+	 *
+	 * @throws ValidationFailure
+	 *             if dictkey or dictvalue is too long for its column
+	 */
+	public void validate() throws ValidationFailure {
+		StringBuilder problems = new StringBuilder();
+		appendExcess(problems, "dictkey", this.dictkey, DICTKEY_LENGTH);
+		appendExcess(problems, "dictvalue", this.dictvalue, DICTVALUE_LENGTH);
+		if (problems.length() > 0) {
+			throw new ValidationFailure("tb_dictcontent entry refused: " + problems);
+		}
+	}
+
+	/**
+	 * Counts code points, so a character outside the basic plane counts once and not twice.
+	 */
+	private static void appendExcess(StringBuilder problems, String column,
+			String text, int limit) {
+		if (text == null) {
+			return;
+		}
+		int length = text.codePointCount(0, text.length());
+		if (length <= limit) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(column).append(" has ").append(length)
+				.append(" characters, at most ").append(limit).append(" fit");
+	}
+
 }
